The tests for the HTTP stack repeat the same server plumbing. Queuing the "pong" reply, waiting up to five seconds for the next recorded request, comparing a bearer header and fetching the auth repository from Koin are each spelled out in full wherever they are needed. The repetition hides what each test is about, and a change to the timeout or the lookup has to be made in several places. Please state each of these once, so the tests read as the sequence of calls they check. Every existing check, expected value, wait limit and request order must stay as it is.

The tests repeat four small pieces of plumbing. `server.enqueue(MockResponse().setBody("pong"))` stands in three tests, and `server.takeRequest(5, TimeUnit.SECONDS)!!` is written five times. Three of those five go straight on to read the `Authorization` header and compare it with a string that starts with `Bearer `. `GlobalContext.get().get<AuthStateRepository>()` is written out both in `authenticatedPing` and at the end of `signIn`.

None of this is wrong today, but it costs something to read and to maintain. The 401 test is where it hurts most, because its point is a sequence: a call with the old token, a refresh at `/auth/token`, then a call with the new token. In the present lines each of those steps sits behind the same timeout and `!!`. If the five-second limit ever has to change, five copies must change together, and a missed one leaves the tests waiting for different lengths of time.

I give each repeated piece one private function in the test class. `enqueuePong` queues the successful reply, `nextRequest` takes the next recorded request, `assertNextRequestBears` compares the bearer header, and `authStateRepository` does the Koin lookup. `assertNextRequestBears` is built on `nextRequest`, so the limit of 5 seconds is written only once. I leave the 401 reply and the token reply inline, because each is particular to the refresh scenario and a reader should see them there.

One alternative is to let `authenticatedPing` queue the reply itself. I reject that, because the 401 test has to queue other replies ahead of the "pong", and the order of the queue is part of what it sets up. Another is to collect all recorded requests into a list and assert on the list. That would separate each check from the step it belongs to, and it would need a request count up front. Small functions keep the present order of statements, so the server sees the same calls in the same sequence.

`takeRequest` removes a request from the server's queue, so a function that calls it must not look like a harmless read. That is why the word "next" is in both names and why the comment on `nextRequest` says that each call consumes one request. In `everyCallCarriesUserAgentClientIdAndApiKey` the result therefore still goes into the local `request`, since several checks look at the same request. The refresh request likewise stays in `refresh`, because both its path and its body are checked.

The repository lookup needs some care too. It would be tempting to keep the repository in a property initialised with the test object, but JUnit creates that object before any setup method runs, and Koin is probably started only in the setup. An initialiser would then ask for the repository too early. A function that looks it up on each call keeps today's timing, and both `authenticatedPing` and `signIn` still get whatever the current Koin instance returns.

Two inputs show that the behaviour holds. When the signed-in call arrives with the header `Bearer token-1`, the present line compares the literal `"Bearer token-1"` with that header and passes. With the new lines, `assertNextRequestBears("token-1")` builds the same string from `"Bearer $accessToken"` and passes as well. If no request arrives at all, `takeRequest` gives null after 5 seconds and `!!` throws a `NullPointerException`. The new function keeps both the wait and the `!!`, so that failure is the same, with one or two more frames in the stack trace.

No new test is needed, since the existing tests exercise all four functions. What has to be confirmed is that no check has become weaker. The 401 test must still demand `old-token` first, then the path `/auth/token` with `grant_type=refresh_token` in the body, and then `new-token`. Expecting a wrong token in any of the bearer checks should still fail with the expected and actual header values, because the comparison remains a plain `assertEquals`. No import has to change: `TimeUnit`, `MockResponse` and `GlobalContext` are all still used, and the return type of `nextRequest` is inferred.

@@ -67,11 +67,11 @@
 
     @Test
     fun everyCallCarriesUserAgentClientIdAndApiKey() {
-        server.enqueue(MockResponse().setBody("pong"))
+        enqueuePong()
         val response = Foundation.network().createRetrofit().create(PingApi::class.java).ping().execute()
 
         assertEquals(200, response.code())
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = nextRequest()
         // The request arrives under /prod/api on the server, so that prefix is part of the base
         // URL built from the server address.
         assertEquals("/prod/api/ping", request.path)
@@ -85,12 +85,12 @@
     @Test
     fun signedInCallsCarryTheBearerToken() {
         signIn(accessToken = "token-1")
-        server.enqueue(MockResponse().setBody("pong"))
+        enqueuePong()
 
         val response = authenticatedPing()
 
         assertEquals(200, response.code())
-        assertEquals("Bearer token-1", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        assertNextRequestBears("token-1")
     }
 
     @Test
@@ -104,18 +104,18 @@
                 """{"access_token":"new-token","token_type":"Bearer","expires_in":3600,"refresh_token":"refresh-2"}""",
             ),
         )
-        server.enqueue(MockResponse().setBody("pong"))
+        enqueuePong()
 
         val response = authenticatedPing()
 
         assertEquals(200, response.code())
-        assertEquals("Bearer old-token", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
-        val refresh = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertNextRequestBears("old-token")
+        val refresh = nextRequest()
         assertEquals("/auth/token", refresh.path)
         // The refresh goes to the token endpoint set up in signIn, as a form with the
         // refresh_token grant.
         assertTrue(refresh.body.readUtf8().contains("grant_type=refresh_token"))
-        assertEquals("Bearer new-token", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        assertNextRequestBears("new-token")
     }
 
     @Test
@@ -127,12 +127,34 @@
         assertEquals(0, server.requestCount)
     }
 
+    /** Queues the successful answer to one ping. */
+    private fun enqueuePong() {
+        server.enqueue(MockResponse().setBody("pong"))
+    }
+
+    /**
+     * Takes the next request the server recorded, in order of arrival. Each call consumes one
+     * request, waits at most 5 seconds for it and fails the test when none arrives.
+     */
+    private fun nextRequest() = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /** Takes the next request and checks that it carries [accessToken] as its bearer token. */
+    private fun assertNextRequestBears(accessToken: String) {
+        assertEquals("Bearer $accessToken", nextRequest().getHeader("Authorization"))
+    }
+
+    /**
+     * The repository held in Koin. Koin is stopped after every test, so the repository is looked
+     * up on each call and never kept in a property.
+     */
+    private fun authStateRepository(): AuthStateRepository = GlobalContext.get().get<AuthStateRepository>()
+
     /**
      * Builds an authenticating Retrofit from the repository held in Koin and returns the ping
      * response once the worker finishes.
      */
     private fun authenticatedPing(): Response<ResponseBody> {
-        val repository = GlobalContext.get().get<AuthStateRepository>()
+        val repository = authStateRepository()
         val api = Foundation.network().createRetrofitWithAuth(authStateRepository = repository).create(PingApi::class.java)
         // AppAuth answers on the main thread, so the call runs on a worker while the main looper turns.
         val call = Executors.newSingleThreadExecutor().submit(Callable { api.ping().execute() })
@@ -167,7 +189,7 @@
             .setAccessTokenExpirationTime(System.currentTimeMillis() + 3_600_000)
             .setRefreshToken("refresh-1")
             .build()
-        GlobalContext.get().get<AuthStateRepository>().run {
+        authStateRepository().run {
             updateAuthorization(authorization, null)
             updateToken(tokens, null)
         }
